The player tests only ever look one second into a clip, so nothing checks that the remaining-time label and the seek bar keep tracking playback over a longer stretch. Stepping through the playlist is only tested around the wrap points, and we never check that a clip reached with next or previous starts again from zero. Skips are only tried in the middle of a clip. I want cases for a countdown over many seconds, for stepping from the middle of the list and for skipping forward and back from the very start while paused. These are the behaviours people see most.

The suite reads the remaining-time label through one helper, remaining(), which always idles the main looper for exactly one second. That suits the existing tests, which open a clip and check that one second in "02:04" is shown for the 125000 ms clip or "1:02:04" for the 3725000 ms one. But a label that updates once and then freezes would pass all of those checks, and so would a seek bar that is only refreshed after a seek. The only progress check sits in the paused seek test, where the position was set by hand.

To cover a longer stretch, the helper needs to be able to advance the clock by any number of seconds. I give remaining an int parameter and keep the no-argument form as a one-second call. Every existing call site then keeps exactly the behaviour it has today. Writing idleFor inline in each new test would also work, but the helper's whole point is to pair advancing the clock with reading the label, and the tests read best when that stays in one call. I update the header comment, which says remaining advances the clock one second, so that it names the variant as well.

The first new case opens a.mp4 and lets it play. Since remaining() from a fresh open gives "02:04", the clip starts at zero. Five seconds in, 120 s are left, which the mm:ss format shown by "02:04" and "01:05" renders as "02:00". The bar is read as a percentage, as the existing comment works out: 60000 of 125000 gives 48. So 5000 ms gives 4. Another sixty seconds takes the clip to 65000 ms. That leaves 60 s, shown as "01:00", with a bar of 65000 × 100 / 125000 = 52. Checking the bar alongside the label catches the case where the label ticks but the bar does not. A closing assertPlaying(0) pins that a minute of playback has not moved the player to another entry.

The second gap is the playlist. The existing navigation test opens index 2 and only tests next wrapping to 0, previous wrapping to 2, and one plain step back to 1. A plain forward step is never checked, and nothing proves that the clip reached by next or previous plays from its start. For a tap in the side list this is covered: onItemClick(1) followed by remaining() gives "1:02:04". The new case opens index 1 and presses next, which should give index 2, with assertPlaying covering index, path and title. c.mp4 is 10000 ms, so one second later 9 s remain. The minute field is zero-padded, as "01:05" shows, so the label reads "00:09". Two presses of previous then give 1 and 0. Each is followed by the one-second reading for that clip, "1:02:04" and "02:04". If a switch kept the old position or used the old clip's length, the label would come out different.

I assume here that next and previous start playback the same way a tap in the list does. The existing navigation test never reads the label after a button press, so this case is the first to pin that down. That is the point of it, and it is a fair expectation from the user's side.

The third gap is skipping at the edge of a clip. The seek test drags to 50000 first and skips from there, so the path from position zero is never used. The new case opens a.mp4 and pauses at once with bottom_play. click only runs idle(), which does not move the clock, so the position is still 0, and I assert that. One forward skip gives 10000 ms. Because playback is paused, the one-second reading still sees 10000 ms, so 115 s remain, shown as "01:55", with a bar of 8. One back skip returns to exactly 0. The label then shows the full "02:05" and the bar shows 0. Going back only to zero keeps the case out of the question of what a skip before the start does, which these tests do not settle.

For that case I also add a small assertPaused helper. It makes the same two visibility checks as the first test after bottom_play: pauseVideo visible and playVideo gone. The skip case calls it right after pausing and again at the end, which confirms that skipping does not quietly resume playback. The existing test keeps its inline assertions untouched. I do not assert anything about pauseVideo while playing, because no current check says what it is then.

I deliberately keep away from cases whose outcome these tests do not establish. One is the hour format for clips under an hour, when b.mp4 is seeked to its middle. Another is what happens when a clip runs out. A third is whether a rotation while paused keeps the position. Each would force me to guess at behaviour the existing assertions do not pin down. The cases I add rest only on formats, rates and behaviours that the current tests already fix.

Edge cases in the arithmetic are worth a moment. All the progress values divide exactly: 5000, 65000 and 10000 ms of 125000 give 4, 52 and 8 with no rounding. So they hold whether the bar is computed with integer division or a rounded float. The sixty-second step stays well inside the clip. Nothing reaches the end of a.mp4 at 125000 ms, so no automatic advance can interfere. In the navigation case, the one-second reading on c.mp4 likewise leaves 9 s of a 10 s clip.

Under the present lines, remaining() with no argument advances one second. After the change it does the same by delegating to remaining(1). The four existing uses that check "02:04", "02:02" and "01:05" and the one that checks "1:02:04" therefore get the same strings. The new cases add checks and drop none, and the existing tests and their assertions stay exactly as they are.

The new methods go next to the code they relate to. The countdown case follows the first playback test, the middle-of-the-list case follows the wrapping test, and the skip case follows the drag-and-skip test. The helpers stay together with remaining and assertPlaying, in the same style as the rest of the class. Each comment gives the arithmetic behind its expected values, the way the existing comments do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the player over a playlist of three clips: 125 s, 3725 s and 10 s. open
  * builds the screen from the extras the list sends, and click runs a button, then idles the main
- * looper. remaining advances the clock one second and reads the remaining-time label.
- * assertPlaying checks index, path and title together.
+ * looper. remaining advances the clock one second, or a given number of seconds, and reads the
+ * remaining-time label. assertPlaying checks index, path and title together, and assertPaused
+ * checks the buttons shown once playback is paused.
  */
 package com.video.saxvideoplayer;
 
@@ -64,7 +65,11 @@
     private String remaining() {
         // For a 125000 ms clip that started at zero, one second later 124 s are left, shown as
         // "02:04".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return remaining(1);
+    }
+
+    private String remaining(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return player.mPlayTimeTextView.getText().toString();
     }
 
@@ -72,6 +77,11 @@
         assertEquals(index, player.position1);
         assertEquals(playlist.get(index).getUri(), player.videoUri);
         assertEquals(playlist.get(index).getName(), player.videoTitleView.getText().toString());
+    }
+
+    private void assertPaused() {
+        assertEquals(View.VISIBLE, player.pauseVideo.getVisibility());
+        assertEquals(View.GONE, player.playVideo.getVisibility());
     }
 
     @Test
@@ -94,6 +104,19 @@
     }
 
     @Test
+    public void theCountdownAndTheBarFollowPlaybackOverManySeconds() {
+        open(0);
+        // Five seconds in, 120 s of the 125 s clip are left, "02:00", and the bar shows
+        // 5000 / 125000 of 100, which is 4.
+        assertEquals("02:00", remaining(5));
+        assertEquals(4, player.mSeekBar.getProgress());
+        // Another minute takes the clip to 65000 ms: 60 s are left, "01:00", and the bar shows 52.
+        assertEquals("01:00", remaining(60));
+        assertEquals(52, player.mSeekBar.getProgress());
+        assertPlaying(0);
+    }
+
+    @Test
     public void theTimeGoesOnWhenTheScreenComesBackAndStopsWithIt() {
         open(0);
         assertEquals("02:04", remaining());
@@ -125,6 +148,22 @@
         // b.mp4 is 3725000 ms. One second in, 3724 s remain, which is 1 h 2 min 4 s, shown as
         // "1:02:04".
         assertEquals("1:02:04", remaining());
+    }
+
+    @Test
+    public void nextAndPreviousFromTheMiddleStepWithoutWrappingAndStartEachClipAtZero() {
+        open(1);
+        click(R.id.nextVideo);
+        assertPlaying(2);
+        // c.mp4 is 10000 ms and starts from zero, so one second in 9 s remain, shown as "00:09".
+        assertEquals("00:09", remaining());
+        // Each step back starts its clip from zero too: "1:02:04" for b.mp4, "02:04" for a.mp4.
+        click(R.id.previousvideo);
+        assertPlaying(1);
+        assertEquals("1:02:04", remaining());
+        click(R.id.previousvideo);
+        assertPlaying(0);
+        assertEquals("02:04", remaining());
     }
 
     @Test
@@ -150,6 +189,26 @@
     }
 
     @Test
+    public void skipsWhilePausedFromTheStartMoveTheLabelAndTheBar() {
+        open(0);
+        click(R.id.bottom_play);
+        assertPaused();
+        assertEquals(0, player.player.getCurrentPosition());
+        // One forward skip reaches 10000 ms: 115 s remain, "01:55", and the bar shows
+        // 10000 / 125000 of 100, which is 8.
+        click(R.id.next_seek_bar);
+        assertEquals(10000, player.player.getCurrentPosition());
+        assertEquals("01:55", remaining());
+        assertEquals(8, player.mSeekBar.getProgress());
+        // One back skip returns to the start, so the whole 125 s, "02:05", remain and the bar is 0.
+        click(R.id.back_seek_bar);
+        assertEquals(0, player.player.getCurrentPosition());
+        assertEquals("02:05", remaining());
+        assertEquals(0, player.mSeekBar.getProgress());
+        assertPaused();
+    }
+
+    @Test
     public void fullscreenTurnsToLandscapeAndBackReturnsToPortrait() {
         open(0);
         click(R.id.bottom_fullscreen);
